Importing extended workouts is fragile. A record whose trainings string is empty is written by toString as a line ending in a semicolon, but reading that line back fails and yields null, so such records do not survive a round trip. Imported text also fails on harmless details. Spaces around the numbers, a byte order mark at the start of a file, and blank lines between records each produce null entries. When a line is malformed, the printed error does not say which field is wrong. Import should accept these cases and explain the failures it still rejects.

Today `parse` splits the line with `s.split(";")` and reads `f[0]` to `f[4]` inside a try block. Any exception is printed and null is returned. `parseFromString` reads the text line by line and adds whatever `parse` returns, null included. I know that `Training` iterates the resulting list, so every null that gets into it is a problem further down.

The sharpest fault is the round trip. `toString` always writes five fields, and an empty trainings string gives a line like "4;Mix;90;2;". Java's `split` with no limit drops trailing empty strings, so that line splits into four parts. `f[4]` throws ArrayIndexOutOfBoundsException, the stack trace is printed and the record becomes null. The class cannot read back what it wrote. Passing a limit of -1 keeps the trailing empty field, and the line then gives id 4, name "Mix", total 90, rounds 2 and trainings "". Lines with more than five fields already ignore the extras. With -1 they now carry extra entries, possibly empty ones, and those are still ignored because only indices 0 to 4 are read.

Next, the numeric fields go straight into `Long.parseLong` and `Integer.parseInt`, and both reject surrounding whitespace. An import typed or edited by hand, such as " 4; Mix ;90 ;2;a", is lost whole today because of the space before 4. I want to trim only the three numeric fields. The name and trainings must stay exactly as written, because `toString` writes them back as they are, and trimming would make the round trip lossy in the other direction. Under the new code that example gives id 4, name " Mix " unchanged, total 90 and rounds 2.

Text pasted or read from a file can also start with a byte order mark. That character sits in front of the first id, `Long.parseLong` fails, and the first record of every such import silently becomes null. Stripping it belongs in `parseFromString`, and only on the first line, because a mark further in is not an encoding artefact. I keep `parse` itself free of this so that its contract stays about one record line.

Blank lines are the last import case. Text like "4;Mix;90;2;a\n\n5;Run;60;1;b" gives a list of the first record, a null and the second record, because `parse("")` fails on the empty id. I want `parseFromString` to skip lines that are empty or only whitespace. A blank line is not a malformed record, it is no record at all. Non-blank lines that still fail keep adding null, as the existing comment says. That matters because a caller checking "4;Mix;90;2;a\n5;Bad;ninety;2;a" will still get two entries, the record and then null. I am deliberately not turning failures into skips. That would change the list size and position mapping that callers may rely on.

For the error reporting, the current printout for a short line is an index exception with nothing useful in it. I want small helpers: one that splits the line and checks the field count, and one that parses a count field. They should throw IllegalArgumentException with messages like "Expected 5 fields but found 4 in: ..." or "Bad total value: ninety". The original NumberFormatException stays as the cause. These exceptions still land in the same catch in `parse`, so what a caller gets back, the record or null, does not change. Only the printed text becomes informative. I put the field count in a constant so the check and the message cannot drift apart. The constant is private, so nothing outside the class depends on it.

Moving the split inside the try changes one caller-visible case. Today `parse(null)` throws a NullPointerException from `s.split`, because the split sits before the try. With the null check in the split helper, it prints an IllegalArgumentException and returns null, like every other bad line. That matches the documented behaviour of `parse`. `parseFromString` never passes null, since `readLine` returns null only at the end of input, which ends the loop.

I considered making the format lossless for semicolons by escaping them instead of turning them into commas. That would change the stored line format, and exported text that already exists could then be read differently. The comma replacement stays, and so does every field's position and meaning. Everything here only widens what is accepted on input: trailing empty field, padded numbers, byte order mark and blank lines. Anything the old code parsed successfully parses to the same record. The byte order mark and blank-line handling both go in `parseFromString`, and the catch there still covers only reader failures, so its comment stays true. The class header comment and the comment above `parse` need updating to describe the new rules.

Tests should pin down the following. `parse("4;Mix;90;2;")` gives a record with empty trainings, and `parse(e.toString())` returns an equal-looking record for such an `e`. `parse(" 4;Mix; 90 ;2;a")` gives id 4 and total 90 while the name stays "Mix". `parse("4;Mix;90")` and `parse(null)` return null without throwing. `parseFromString` with a leading byte order mark yields the first record. A blank line between two records yields a list of size two, and the existing two-line case with "ninety" still yields the record followed by null. The existing single-line assertions on id, name, total and trainings are unaffected, because that line has no padding and no empty fields.

@@ -1,8 +1,9 @@
 /*
  * Record with an id, name, total, rounds and a trainings string that converts to and from
  * semicolon-separated lines. toString writes five fields, replacing semicolons inside name and
- * trainings with commas so the line still splits into five. parse reads one such line, and
- * parseFromString reads one record per line of a multi-line text.
+ * trainings with commas so the line still splits into five. parse reads one such line, keeping an
+ * empty trailing trainings field and allowing spaces around the numbers, and parseFromString reads
+ * one record per non-blank line of a multi-line text, ignoring a leading byte order mark.
  */
 package sk.dorvaro.newintervaltimerad1.objects;
 
@@ -20,6 +21,9 @@
     private final int total;
     private final int rounds;
     private String name;
+
+    private static final int FIELD_COUNT = 5;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public void setName(String name) {
         this.name = name;
@@ -57,15 +61,44 @@
 
     public static Extended parse(String s) {
         Extended t = null;
-        // Only the first five fields are used; a line with fewer fields or bad numbers is printed
-        // and yields null.
-        String[] f = s.split(";");
+        // Only the first five fields are used; a missing line, a line with fewer fields or bad
+        // numbers is printed with the offending field and yields null.
         try {
-            t = new Extended(Long.parseLong(f[0]), f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3]), f[4]);
+            String[] f = splitFields(s);
+            t = new Extended(parseId(f[0]), f[1], parseCount(f[2], "total"), parseCount(f[3], "rounds"), f[4]);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return t;
+    }
+
+    private static String[] splitFields(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Missing line");
+        }
+        // A limit of -1 keeps a trailing empty field, so a record whose trainings string is empty
+        // still splits into five fields as toString writes it.
+        String[] f = s.split(";", -1);
+        if (f.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found " + f.length + " in: " + s);
+        }
+        return f;
+    }
+
+    private static long parseId(String field) {
+        try {
+            return Long.parseLong(field.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad id value: " + field, e);
+        }
+    }
+
+    private static int parseCount(String field, String what) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + what + " value: " + field, e);
+        }
     }
 
     @Override
@@ -79,8 +112,17 @@
             BufferedReader br = new BufferedReader(new StringReader(s));
 
             String o;
-            // A line that fails to parse adds null to the list rather than stopping the loop.
+            boolean first = true;
+            // Blank lines are skipped; any other line that fails to parse adds null to the list
+            // rather than stopping the loop.
             while ((o = br.readLine()) != null) {
+                if (first) {
+                    o = stripByteOrderMark(o);
+                    first = false;
+                }
+                if (o.trim().isEmpty()) {
+                    continue;
+                }
                 ext.add(parse(o));
             }
             return ext;
@@ -92,4 +134,13 @@
         }
         return null;
     }
+
+    private static String stripByteOrderMark(String line) {
+        // Text read from a file may start with a byte order mark that would otherwise break the
+        // first id.
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
